The sort panel lets a user tick any number of sub-categories. Nothing stops them from selecting every label in every category, even when the screen using the panel can only act on a few choices. Screens that need a cap must police the shared selection list themselves after the fact, when the label has already turned red.

The adapter should accept an optional upper limit on how many sub-categories may be selected at once. Once the limit is reached, further taps on unselected labels should do nothing. Deselecting must always work. Screens that set no limit should behave exactly as they do today.

Today `toggleSelection` has two branches. If the tapped id is not in `selectedIds`, the label gets the red border and orange text, and the view and id are recorded. Otherwise they are removed and the label returns to gray. No condition ever refuses the first branch. The size of `selectedIds` can grow up to the total number of sub-items across all categories.

That is the gap. The adapter is the one place that mutates the selection list. `SortItemClickListener` only forwards the tapped `tv_text` view and the sub-item id into `toggleSelection`. A screen that wants at most, say, two choices has no hook to refuse a third. It could only trim the list afterwards, which would leave the label styled as selected while its id is gone.

I want an optional cap held by the adapter. I'll store it in a new `maxSelections` field. Zero or less means unlimited, so the existing behaviour is the default. The three-argument constructor is what `SortSecondLevelCallback` calls, passing `activity.selectedIds`. It keeps its signature and delegates to a new four-argument constructor with 0. Its assignments of context, data, ids, inflater and `selectedViews` move into the four-argument one unchanged. The cap is also settable later through a setter, with a getter beside it. That lets a screen that already built the adapter change the limit without rebuilding it.

The check belongs inside the "not yet selected" branch of `toggleSelection`, before any styling happens. If the cap is reached, the method returns and leaves the view and both lists untouched. The label therefore keeps whatever look it had, which for an unselected id is the normal one. The deselect branch gets no check, because removing a selection must always be possible, including when the list is full.

I'll put the test itself in a small public method, `isSelectionFull`, returning `maxSelections > 0 && selectedIds.size() >= maxSelections`. Using `>=` rather than `==` matters. The caller owns `selectedIds` and may have filled it before building the adapter, or may lower the limit below the current count through the setter. In both cases the list can already hold more ids than the cap, and `==` would then let additions through again. With `>=`, existing selections stay as they are, and nothing new can be added until enough have been deselected. Because the method reads the size of the shared list live, anything the caller removes from its own list also frees room.

I considered other shapes. One is to make `toggleSelection` return a boolean so the click listener can react. But the listener calls it as a bare statement, and that would need work outside this class to be useful. Another is to show a toast on refusal, but that needs a message string that does not exist yet among the resources. Exposing `isSelectionFull` publicly covers both needs more cheaply: a screen can check it and tell the user in its own words. Putting the check in `SortItemClickListener` would split the selection rules across two classes, while `toggleSelection` already owns them.

A worked example of the present lines: with no limit, `selectedIds` equal to ["12", "15"], and a tap on "18", the result is ["12", "15", "18"] and "18" turns red. Under the new lines with the three-argument constructor, `maxSelections` is 0, `isSelectionFull` is false, and the result is the same ["12", "15", "18"]. With the four-argument constructor and a limit of 2, the same tap leaves the list at ["12", "15"] and "18" stays gray. A following tap on "12" takes the else branch and gives ["15"]. After that, tapping "18" is accepted and gives ["15", "18"].

Edge cases. A negative limit is treated like zero, as unlimited, rather than blocking everything. A limit of 1 behaves as single selection without automatically swapping: the user must deselect before picking another. I think that is the least surprising choice, since automatic swapping would restyle a label the user did not touch. That label might not even be on screen, given that `selectedViews` holds only views last marked selected. Re-tapping an id that is already selected never hits the cap check, because `contains` routes it to the removal branch.

Comments have to follow. The header comment at the top of the class describes toggling freely, so it gains a sentence about the optional limit. The example comment inside `toggleSelection` gains the capped case, so it does not claim that every tap on an unselected id records it. The new field and constructor get short javadoc in the style of the existing field comments.

A test should pin down several cases. A tap on a new id at the cap changes neither `selectedIds` nor the label's text colour. Deselection at the cap still works. A limit of 0 or a negative limit allows unlimited selections. Lowering the limit below the current count through the setter keeps existing ids but blocks new ones until the count drops below the limit. The three-argument constructor must also keep today's results for the sequence in the example above.

@@ -3,6 +3,8 @@
  * and off. Selection state lives in the selectedIds list passed in by the caller; this adapter
  * adds to and removes from it, so the caller sees the choices in its own list. A tap reaches
  * toggleSelection through SortItemClickListener, which restyles the label and updates both lists.
+ * An optional upper limit on the number of selected ids can be given; once it is reached, taps on
+ * unselected labels are ignored, while deselecting keeps working.
  */
 package com.LANBEVIA.bdbconsumer.main.adapter;
 
@@ -34,21 +36,39 @@
      * same id is never added twice.
      */
     private List<String> selectedIds;
+    /**
+     * Largest number of ids that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelections;
 
     public SortAdapter(Context context, SortBean sortData, List<String> selectedIds) {
+        this(context, sortData, selectedIds, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but refuses new selections once selectedIds holds
+     * maxSelections ids. A value of zero or less leaves the number of selections unlimited.
+     */
+    public SortAdapter(Context context, SortBean sortData, List<String> selectedIds, int maxSelections) {
         this.context = context;
         this.sortData = sortData;
         this.selectedIds = selectedIds;
+        this.maxSelections = maxSelections;
         inflater4 = LayoutInflater.from(context);
         selectedViews = new ArrayList<>();
     }
 
     // Switches a sub-category label between its selected and normal look
     final void toggleSelection(View view, String id) {
-        // An id not yet selected gets the red border and orange text and is recorded; a selected
-        // id is removed and its label goes back to gray. With an empty list, tapping id "12" gives
-        // ["12"], and tapping it again gives an empty list.
+        // An id not yet selected gets the red border and orange text and is recorded, unless the
+        // limit is reached; a selected id is removed and its label goes back to gray. With an
+        // empty list, tapping id "12" gives ["12"], and tapping it again gives an empty list. With
+        // a limit of 1 and ["12"] selected, tapping "15" leaves the list as ["12"].
         if (!this.selectedIds.contains(id)) {
+            if (isSelectionFull()) {
+                // The limit is reached: the tap is ignored and the label keeps its normal look
+                return;
+            }
             view.setBackground(this.context.getResources().getDrawable(R.drawable.btn_border_red_3px));
             ((TextView) view).setTextColor(this.context.getResources().getColor(R.color.Orange));
             this.selectedViews.add(view);
@@ -61,6 +81,26 @@
         }
     }
 
+
+    /**
+     * Sets the largest number of sub-categories that may be selected at once; zero or less
+     * removes the limit. Ids already selected stay selected even if they exceed the new limit,
+     * but no further id can be added until enough are deselected.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    /**
+     * Tells whether a limit is set and selectedIds already holds that many ids or more.
+     */
+    public boolean isSelectionFull() {
+        return maxSelections > 0 && selectedIds.size() >= maxSelections;
+    }
 
     @Override
     public int getCount() {
